DownloadingPmImpl does all of its work in one long onCreate. The same download lookup call is written out for each source type, and the two pipelines that remove a download repeat the same tail, so a change to either rule has to be made in several places. Please restructure this so that each rule is stated once and onCreate reads as a short overview of what the screen reacts to. Behaviour must stay exactly the same: the same lookups in the same order, the same commands, the same error handling and the same public members.

onCreate currently holds six separate Rx pipelines one after another. It loads the lookups for the material, maps change events to positions, handles the download button, starts a download on click, removes a downloaded source on click, and removes on cancel. Each pipeline is reasonable alone, but a reader has to scan all of them to learn what the screen does, and nothing except comments marks where one concern ends and the next begins.

There are two real duplications. In the map over the loaded material, each of the three type checks repeats the whole downloadsGateway.getMaterialSourceDownload call with material.id, and only the MaterialSourceType argument differs. At the end of onCreate, two pipelines differ only in their source action and their downloadState filter. Both then flatMapCompletable into removeDownload, subscribe with two empty lambdas and register with untilDestroy.

For the lookups, I want the checks to decide only which source types apply. They fill a set of MaterialSourceType, and a single map afterwards turns each type into a lookup. The conditions stay as they are, including the one that accepts a MaterialVideo only when its type is FILE. The comments about independent checks and about other video types remain true, so they stay beside the conditions they explain.

A when expression looks tempting here, but it would be wrong. The existing comment says the checks are independent and that a material matching several of them contributes one lookup per match. A when would stop at the first matching branch and silently drop the others. Separate ifs over a mutable set preserve that rule.

Order matters as well. mutableSetOf keeps insertion order, and so does toSet on a list, so the lookups are still created and stored as BOOK, then AUDIO, then VIDEO. The comment on the change events relies on this, because it says that with BOOK then AUDIO cached, an AUDIO change emits 1. The lookups are now created after all checks have run instead of in between them, but the checks only inspect the material, so that should make no difference.

Take a MaterialAudioBook with id 7 that matches no other check. Today the second if calls getMaterialSourceDownload(7, MaterialSourceType.AUDIO) and the state receives a set with that one Single. With the new code, sourceTypes holds only AUDIO, the map makes the same call with 7 and AUDIO, and the state again receives one Single. For a MaterialVideo whose type is not FILE, and which matches nothing else, both forms produce an empty set.

The single call reads material.id outside any smart cast. That should compile, because the present audio branch already reads it after a check against two alternative classes, which does not narrow the material to either one. The property therefore most likely belongs to the type that getMaterialSource delivers.

The button pipeline mixes two levels of detail: reacting to a click, and combining the lookups into one filtered set. I move the combining into resolveDownloads, which takes the set of Singles and returns a Single of the resolved set. The click pipeline keeps withLatestFrom, the doOnSuccess that fills the downloads field, and retry, so it still shows when the cache is written.

Inside resolveDownloads I keep combineLatest followed by take(1) and single(emptySet()). Single.zip would look more natural for a set of Singles, but in RxJava 2 zipping an empty iterable signals an error instead of yielding an empty result. An empty lookup set has to give an empty set so that downloadsNotFound fires. With zip, retry would swallow that error and the user would see nothing. The comment explaining this moves with the code.

The pipeline that starts a download waits for the first change event that has the same materialId and sourceType and carries an error. That wait is one long filter condition nested inside flatMapSingle. Giving it the name firstErrorOf lets the click handler read as two steps: start the files, then report the first error. The condition is split into two consecutive filters, which pass exactly the events that the joined condition passes. The subscription to changes is still made after downloadSourceFiles has been called, as it is now.

For removal, the obvious shortcut is to merge both filtered click streams into one and subscribe once. That would change behaviour. Today, if removeDownload fails for a click on a downloaded source, the empty error lambda swallows the failure and that subscription ends, but the cancel subscription carries on. In a merged stream one failure would silence both. So I write the shared tail as a private extension on Observable<MaterialSourceDownload> and call it once per stream, which keeps two independent subscriptions.

For example, a materialSourceClicked event with downloadState DOWNLOADED passes the filter today and reaches removeDownload once. With the helper it passes the same filter and reaches the same call once. A cancelClicked event with NOT_DOWNLOADED is dropped before any gateway call in both forms. Ending after an error is arguably a weakness in itself, but curing it would be a behaviour change, so I leave it alone and state it in the helper's comment.

With these pieces in place, onCreate calls super and then five functions, in the order in which the pipelines are subscribed today. I keep that order on purpose, because changes may emit early and both click pipelines share one action. BookPm and VideoPm construct this class with the material id and three gateways, and nothing in that construction is affected. All the new functions are private, so callers gain no new surface to depend on.

Tests should pin down the places where a careless version of this would slip. A book should request only BOOK, an audio material only AUDIO, and a video that is not of type FILE should request nothing and lead to downloadsNotFound on a button press. One more case should make removeDownload fail for a downloaded source and then check that a later cancel still reaches the gateway. That last case protects the separate subscriptions, which are the least obvious part of the design.

@@ -50,40 +50,43 @@
     override fun onCreate() {
         super.onCreate()
 
+        loadDownloadSingles()
+        observeDownloadChanges()
+        observeDownloadButton()
+        observeDownloadStarts()
+        observeDownloadRemovals()
+    }
+
+    private fun loadDownloadSingles() {
         materialsGateway.getMaterialSource(materialId)
             .map { material ->
-                val materialSourceDownloads = mutableSetOf<Single<MaterialSourceDownload>>()
+                val sourceTypes = mutableSetOf<MaterialSourceType>()
 
                 // The checks are independent, so a material matching several of them contributes
                 // one lookup per matching source type.
                 if (material is MaterialBook) {
-                    materialSourceDownloads += downloadsGateway.getMaterialSourceDownload(
-                        material.id,
-                        MaterialSourceType.BOOK
-                    )
+                    sourceTypes += MaterialSourceType.BOOK
                 }
                 if (material is MaterialAudioBook || material is MaterialAudio) {
-                    materialSourceDownloads += downloadsGateway.getMaterialSourceDownload(
-                        material.id,
-                        MaterialSourceType.AUDIO
-                    )
+                    sourceTypes += MaterialSourceType.AUDIO
                 }
                 // A video adds a lookup only when its type is FILE; other video types add nothing
                 // and may leave the set empty.
                 if (material is MaterialVideo && material.type == MaterialVideo.Type.FILE) {
-                    materialSourceDownloads += downloadsGateway.getMaterialSourceDownload(
-                        material.id,
-                        MaterialSourceType.VIDEO
-                    )
+                    sourceTypes += MaterialSourceType.VIDEO
                 }
 
-                return@map materialSourceDownloads
+                sourceTypes
+                    .map { sourceType -> downloadsGateway.getMaterialSourceDownload(material.id, sourceType) }
+                    .toSet()
             }
             .subscribe(downloadSingles.consumer) { e ->
                 exceptionLoggerGateway.log(e.toString())
             }
             .untilDestroy()
+    }
 
+    private fun observeDownloadChanges() {
         // The position is that of an element equal to the event, in the cache's iteration order;
         // with a cached set of BOOK then AUDIO, an AUDIO change emits 1.
         downloadsGateway.changes()
@@ -92,22 +95,14 @@
             .filter { it != NOT_FOUND_INDEX }
             .subscribe(downloadChanged.consumer)
             .untilDestroy()
+    }
 
-        // Only the first combined emission is used; an empty lookup set makes combineLatest
-        // complete at once, so single yields an empty set and downloadsNotFound fires. retry
-        // resubscribes after any error so later clicks still work.
+    private fun observeDownloadButton() {
+        // retry resubscribes after any error so later clicks still work.
         downloadButtonClicks.observable
             .withLatestFrom(downloadSingles.observable, BiFunction { _: Unit, singles -> singles })
             .flatMapSingle { singles ->
-                // Only sources with a known size are offered for download
-                Observable.combineLatest(singles.map { it.toObservable() }) { downloads ->
-                    downloads.toList()
-                        .map { it as MaterialSourceDownload }
-                        .filter { it.totalBytes > 0L }
-                        .toSet()
-                }
-                    .take(1)
-                    .single(emptySet())
+                resolveDownloads(singles)
                     .doOnSuccess { downloads = it }
             }
             .retry()
@@ -118,18 +113,32 @@
                     downloadsNotFound.consumer.accept(Unit)
             }
             .untilDestroy()
+    }
 
+    /**
+     * Only the first combined emission is used; an empty lookup set makes combineLatest complete
+     * at once, so single yields an empty set and downloadsNotFound fires.
+     */
+    private fun resolveDownloads(
+        singles: Set<Single<MaterialSourceDownload>>
+    ): Single<Set<MaterialSourceDownload>> =
+        // Only sources with a known size are offered for download
+        Observable.combineLatest(singles.map { it.toObservable() }) { downloads ->
+            downloads.toList()
+                .map { it as MaterialSourceDownload }
+                .filter { it.totalBytes > 0L }
+                .toSet()
+        }
+            .take(1)
+            .single(emptySet())
+
+    private fun observeDownloadStarts() {
         materialSourceClicked.observable
             .filter { it.downloadState == DownloadState.NOT_DOWNLOADED }
             .flatMapSingle { materialSourceDownload ->
                 downloadsGateway.downloadSourceFiles(materialSourceDownload)
 
-                // Waits for the first change event for the same material and source type that
-                // carries an error.
-                downloadsGateway.changes()
-                    .filter { it.materialId == materialSourceDownload.materialId && it.sourceType == materialSourceDownload.sourceType && it.error != null }
-                    .take(1)
-                    .singleOrError()
+                firstErrorOf(materialSourceDownload)
                     .doOnSuccess { download ->
                         Timber.e(download.error)
                         // The error is forwarded to the view after being logged.
@@ -138,18 +147,35 @@
             }
             .subscribe()
             .untilDestroy()
+    }
 
-        // Clicking a source that is already downloaded removes it; errors are ignored.
+    /**
+     * Waits for the first change event for the same material and source type that carries an error.
+     */
+    private fun firstErrorOf(source: MaterialSourceDownload): Single<MaterialSourceDownload> =
+        downloadsGateway.changes()
+            .filter { it.materialId == source.materialId && it.sourceType == source.sourceType }
+            .filter { it.error != null }
+            .take(1)
+            .singleOrError()
+
+    private fun observeDownloadRemovals() {
+        // Clicking a source that is already downloaded removes it.
         materialSourceClicked.observable
             .filter { it.downloadState == DownloadState.DOWNLOADED }
-            .flatMapCompletable { downloadsGateway.removeDownload(it) }
-            .subscribe({}, {})
-            .untilDestroy()
+            .removeDownloads()
 
         // Cancel applies to any state except NOT_DOWNLOADED.
         cancelClicked.observable
             .filter { it.downloadState != DownloadState.NOT_DOWNLOADED }
-            .flatMapCompletable { downloadsGateway.removeDownload(it) }
+            .removeDownloads()
+    }
+
+    /**
+     * Subscribes separately for each stream; an error is ignored and ends only that stream.
+     */
+    private fun Observable<MaterialSourceDownload>.removeDownloads() {
+        flatMapCompletable { downloadsGateway.removeDownload(it) }
             .subscribe({}, {})
             .untilDestroy()
     }
